The incident page's skip link does the same thing as the next button. Tapping skip saves whatever is in the incident field, then uploads it if the field is not empty and the device is online. While that happens a "Saving your incident" dialog blocks the user. Someone who taps skip expects to move on at once without anything being sent.

Skip should still keep the typed text in the session, so it reappears when the user comes back to this page. It should never contact the server, and it should advance straight away. Next should keep its current behaviour in every case.

Right now `onClick` is bound to both `R.id.btn_next` and `R.id.txt_skip` and never looks at its `View v` argument. The method's own comment says as much: skip also saves and uploads whatever text is in the field. So the two controls are the same button with different labels.

The flow for either press is the same. It reads the field and stores the text with `mSessionManager.setReminderText`. It calls `mUtils.getDeviceId()`. Then it branches on whether the text is empty and whether `NetworkCheck().ConnectivityCheck(mContext)` reports a connection. For nonempty text online, it shows a `ProgressDialog` and queues `sendIncidentNew`. It advances only from the callbacks. Offline or empty text advances immediately.

The cause is simply that the handler never uses `v`. Take the incident text "lost my keys" with the device online. Today a tap on skip stores "lost my keys" in the session and shows the dialog "Please wait" / "Saving your incident... ". It sends "lost my keys" to the server and waits for `onResponse` or `onFailure` before handing the listener the bundle.

With the change, the same tap still stores "lost my keys" and still calls `getDeviceId`. It then hands over the bundle at once, with no dialog and no request. A tap on next with the same text behaves exactly as before. With empty text, both controls advance immediately today and will keep doing so.

I want skip to keep saving the text. The comment above `setReminderText` explains why the save happens before any network check: text typed on this page survives and is put back by `onCreateView` when the user returns. Skipping the page should not throw away what the user typed. It should only decline to send it.

So the skip check belongs right after the save and the `getDeviceId` call, and before the emptiness test. That keeps every side effect a skip has today except the upload and the dialog. It also matches the header comment's promise that text is stored on every press of next or skip.

The check is `v.getId() == R.id.txt_skip`. The generated binding passes the clicked view straight through (`target.onClick(p0)`), so the id is probably the bound one. That still has to be checked against the binding, but it is the normal way those bindings work.

I could instead split the handler into two `@OnClick` methods, one per id. But `onClick` also fulfils `View.OnClickListener`, and the binding class calls `target.onClick(p0)` for both views. Changing which method it calls would mean touching generated code. Keeping one entry point and branching on the id leaves the binding untouched and keeps the public method's signature as it is.

The page-advance code is now the real awkwardness. The same four lines build a `Bundle` with `page_flag` set to the class's simple name and `flag_next` set to true, then call `mListener.changeFragment`. They appear six times: in both branches of the status check, in the null-body branch, in `onFailure`, and in both non-upload branches.

The skip path would need a seventh copy. Instead I pull those four lines into one private method on the fragment. The anonymous `Callback` can call it directly, because it is an inner class of the fragment. The bundle contents stay identical: the same keys resolved through `mContext.getString`, the same page name and the same `true`. Whatever `AppPreferenceActivity` does in its `"PreferenceFragment4"` case sees no difference.

While the copies are going away, the `res.getStatus() == 1` test in `onResponse` collapses. Both of its branches did the same thing, as the existing comment says. What remains is the only real distinction: a null body shows the `error_in_saving` toast first, then everything advances.

The order inside `onResponse` is unchanged. The body is read, the dialog is dismissed, the toast is shown if needed, and then the listener is called. `onFailure` keeps its order too. It dismisses the dialog and returns early for a cancelled call with no toast and no page change. Otherwise it shows the error toast and advances. The offline branch still shows `no_network_connection` before advancing, and the empty branch still advances with no message.

There are a few edge cases. A skip never assigns `call` or `progressDialog`. In a fragment where only skip was ever tapped, `onDetach` finds `call` null and does nothing, which its null check already handles.

If next starts an upload, the progress dialog is modal. The user probably cannot reach the skip link again until a callback dismisses it, so skip and a running upload should not overlap in practice.

If skip is tapped with an empty field, it advances through the new early path rather than the empty-text branch. The result is identical: an empty string is saved, no message is shown and the bundle goes out.

The header comment and the method comment both describe the old behaviour and need to change. The header should say that only next sends text and that skip never does, while keeping the statement that every path ends with the bundle except a cancelled call. The method comment should drop the remark that skip uploads. The comment above `setReminderText` stays true as it stands. I add a short comment at the skip branch and on the new helper so the shared exit is documented in one place.

A test should tap skip with nonempty text while online. It should then assert three things: the session holds the text, `sendIncidentNew` is never invoked, and the listener receives exactly one bundle with the page name and `flag_next` set to true. Another test should tap next with the same text and confirm the request still goes out and the bundle arrives only from a callback.

The existing paths need pinning too: a null body should give the error toast plus the bundle, and a cancelled call should give neither. After the status branches merge, a status other than 1 should still advance silently.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter incident text, stores it in the session on every press of next or skip, and
- * sends nonempty text to a server when the device is online. Every path ends by handing the
- * listener a bundle with this page's name and the next flag, except a cancelled call. That holds
- * whether the upload succeeds, fails, is skipped or has no network. The call and the progress
+ * Lets the user enter incident text and stores it in the session on every press of next or skip.
+ * Next sends nonempty text to a server when the device is online; skip never sends anything. Every
+ * path ends by handing the listener a bundle with this page's name and the next flag, except a
+ * cancelled call. That holds whether the upload succeeds, fails, is skipped or has no network, and
+ * whether the page itself is skipped. The call and the progress
  * dialog are kept in fields so onDetach can cancel an upload still running and close its dialog.
  */
 package com.calnevan.drunklocker.fragment;
@@ -45,8 +46,8 @@
     private Unbinder unbinder;
 
     /**
-     * Both the next button and the skip text lead here without checking which view was pressed, so
-     * skip also saves and uploads whatever text is in the field.
+     * Both the next button and the skip text lead here. Both save whatever text is in the field,
+     * but only next uploads it; skip advances at once without contacting the server.
      */
     @Override
     @OnClick({R.id.btn_next, R.id.txt_skip})
@@ -56,6 +57,12 @@
         // put back by onCreateView.
         mSessionManager.setReminderText(incident);
         mUtils.getDeviceId();
+        if (v.getId() == R.id.txt_skip) {
+            // Skip keeps the saved text for a later visit but sends none of it, so no dialog is
+            // shown and the page advances at once.
+            advanceToNextPage();
+            return;
+        }
         if (!TextUtils.isEmpty(incident)) {
             if (new NetworkCheck().ConnectivityCheck(mContext)) {
                 ApiCallRetrofit apiCallRetrofit = APIClientBase.getClient(mContext).create(ApiCallRetrofit.class);
@@ -70,27 +77,12 @@
                         // case shows an error but still advances.
                         GenericResponse res = response.body();
                         progressDialog.dismiss();
-                        if (res != null) {
-                            // A status of 1 and any other status both advance the same way, with
-                            // no message.
-                            if (res.getStatus() == 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-                                bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-                                mListener.changeFragment(bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-                                bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-                                mListener.changeFragment(bundle);
-                            }
-                        } else {
+                        // A status of 1 and any other status both advance the same way, with no
+                        // message. Only a missing body shows an error before advancing.
+                        if (res == null) {
                             mUtils.showToast(getString(R.string.error_in_saving));
-                            Bundle bundle = new Bundle();
-                            bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-                            bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-                            mListener.changeFragment(bundle);
                         }
+                        advanceToNextPage();
                     }
 
                     @Override
@@ -100,28 +92,30 @@
                         // no toast and no page change.
                         if (call.isCanceled()) return;
                         mUtils.showToast(getString(R.string.error_in_saving));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-                        bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-                        mListener.changeFragment(bundle);
+                        advanceToNextPage();
                     }
                 });
             } else {
                 // Offline, nothing is sent. The text is already in the session, and the page still
                 // advances after a toast.
                 mUtils.showToast(getString(R.string.no_network_connection));
-                Bundle bundle = new Bundle();
-                bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-                bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-                mListener.changeFragment(bundle);
+                advanceToNextPage();
             }
         } else {
             // Empty text needs no upload, so the page advances at once.
-            Bundle bundle = new Bundle();
-            bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
-            bundle.putBoolean(mContext.getString(R.string.flag_next), true);
-            mListener.changeFragment(bundle);
+            advanceToNextPage();
         }
+    }
+
+    /**
+     * Hands the listener this page's name with the next flag set. Every path of onClick ends here,
+     * whether next or skip was pressed, except a call cancelled by onDetach.
+     */
+    private void advanceToNextPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(mContext.getString(R.string.page_flag), PreferenceFragment4.class.getSimpleName());
+        bundle.putBoolean(mContext.getString(R.string.flag_next), true);
+        mListener.changeFragment(bundle);
     }
 
     @Nullable
